On the home screen, pressing back opens the "do you want to leave?" dialog. If the device is rotated or the activity is otherwise recreated while that dialog is open, the question disappears without an answer, and the old dialog is left attached to a window that no longer exists. The exit prompt should survive recreation: if it was open before, it should be open again afterwards and still work. If it was closed, nothing should appear. The old dialog should also be closed cleanly when the screen is torn down, so nothing is left hanging.

Today the back key on this screen always goes through onBackPressed, which calls dialogshow. That method builds an AlertDialog with a positive button that calls finishAffinity and a negative button with an empty listener. It creates the dialog into a local variable alertDialog, shows it and then recolours and resizes the two buttons. Once dialogshow returns, nothing in the activity holds a reference to the dialog, and nothing records whether it is open.

That matters when the activity is recreated. Unless the manifest declares these configuration changes, which I doubt for this screen, a rotation destroys this FirstPage instance and builds a new one. The new onCreate runs from scratch: it inflates the layout, wires the five cards and starts the Glide loads, and it never looks at savedInstanceState for anything of its own. So the user who pressed back and then turned the phone sees the home screen with no question on it. Their answer was never given. The old dialog was still attached to the destroyed activity's window, and Android reports that as a leaked window.

The outcome I want is small. If the exit dialog is showing when the activity saves its state, the new instance shows it again. If it is not showing, the new instance shows nothing extra. Either way, the old dialog is dismissed before the old activity finishes dying.

For that the activity needs to remember the dialog it opened. I add a field, exitDialog, and assign the freshly created dialog to it in dialogshow, right after show(). I keep the local alertDialog variable as it is, because the button styling that follows uses it. That keeps the change in dialogshow to one assignment and leaves the existing comment about fetching buttons after show() accurate. The styling, texts and listeners stay exactly as they are, so the restored dialog looks and behaves like the original one.

Saving the state goes in a new onSaveInstanceState override. It calls super first, then stores one boolean under a constant key, STATE_EXIT_DIALOG. The value is exitDialog != null && exitDialog.isShowing(). Using isShowing instead of "dialogshow was called at some point" matters. After the user taps "خیر", or cancels the dialog with back or a tap outside, the AlertDialog dismisses itself and isShowing becomes false, so a later rotation does not bring back a question the user already answered. I do not need a dismiss listener to clear the field for this reason.

Restoring happens at the very end of onCreate, after all the views and listeners are set up. If savedInstanceState is non-null and carries true under that key, onCreate calls dialogshow. The dialog then gets the same red 17sp buttons as before, and its positive button calls finishAffinity on the new instance, which is the one that is alive. I read the flag with a default of false, so a first launch, a launch from another screen, or a bundle without the key all behave as today.

Cleanup goes in a new onDestroy override. If exitDialog is non-null and still showing, it is dismissed, then the field is cleared, then super.onDestroy runs. On a rotation, onSaveInstanceState has already run by then, on either side of onStop depending on the platform version, but always before onDestroy. So the dismissal here cannot overwrite the true that was saved. When the user taps "بله", finishAffinity finishes the activity and the dialog has already dismissed itself after the click, so the check in onDestroy finds nothing to do.

I considered stopping recreation instead, by declaring the orientation change in the manifest. That is a setting outside this file, and it would change how the whole screen handles configuration, including the layout and the Glide image views. It would also not cover other causes of recreation, such as a locale or font-scale change or the process being restored. Saving a single flag in the instance bundle is the mechanism Android already provides for this. It touches only the dialog. I also considered a DialogFragment, which restores itself automatically. But that means moving the builder code into a new class and switching to the fragment manager, which is far more than this screen needs.

Two examples of the difference. First, the user presses back, the dialog is open, and they rotate. Under the present lines the new instance has no entry for the dialog, no dialog is shown, and the old one is leaked. Under the new lines the bundle holds true for STATE_EXIT_DIALOG, the new onCreate calls dialogshow, and the same question reappears in the new orientation. Second, the user presses back, taps "خیر" and then rotates. Under both versions no dialog appears afterwards; under the new lines that is because isShowing was false when the state was saved and false is stored.

There is one edge case. If the process is killed while the dialog is open and the task is later restored from recents, the saved bundle still says true, so the user is asked again on return. I think that is right: the question was pending when they left. Direct calls to onBackPressed, as the screen tests make, still just call dialogshow and show one dialog per call, exactly as now. The only difference is that the most recent dialog is now also kept in exitDialog.

The header comment at the top of the class and the short Javadoc on onBackPressed describe the back behaviour. I extend both with a sentence saying that the open dialog is carried across recreation, so the comments match the new behaviour. No names used by other screens change: Main2Activity and the notification code still start FirstPage with a plain Intent and get the same screen.

A test should open the dialog with onBackPressed, recreate the activity, and check that the latest alert dialog is showing again with its positive button working. A second case should dismiss the dialog with the negative button before recreating and check that no dialog is showing afterwards. A third should recreate without ever pressing back and find no dialog.

@@ -3,7 +3,8 @@
  * button background, and makes each card open a different activity. Pressing back does not leave
  * this screen directly. It shows a yes/no dialog instead, and its positive button closes every
  * activity in the task. The base context is wrapped by CalligraphyContextWrapper so the font
- * library is active for the views that onCreate inflates.
+ * library is active for the views that onCreate inflates. If the activity is recreated while the
+ * exit dialog is open, for example on rotation, the dialog is shown again instead of being lost.
  */
 package com.example.aylinaryan.IranKidsApp;
 
@@ -42,6 +43,11 @@
     String URL5 = "http://media-server.example/fkapp3/firstpage/7.png";
     String URL66 = "http://media-server.example/fkapp3/firstpage/6.png";
 
+    // Key under which onSaveInstanceState records whether the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    // The exit dialog most recently opened by dialogshow(), or null.
+    AlertDialog exitDialog;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,11 +135,16 @@
             }
         });
 
-
+        // If the exit dialog was open when this activity was recreated (for example on rotation),
+        // bring it back so the user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            dialogshow();
+        }
     }
 
     /**
-     * Back is intercepted so that leaving requires confirmation in dialogshow().
+     * Back is intercepted so that leaving requires confirmation in dialogshow(). An open dialog
+     * is remembered in onSaveInstanceState and shown again after recreation.
      */
     @Override
     public void onBackPressed() {
@@ -162,6 +173,9 @@
         });
         AlertDialog alertDialog = alertbuilder.create();
         alertDialog.show();
+        // Keep a reference so the open dialog can be saved with the instance state and dismissed
+        // before this activity's window goes away.
+        exitDialog = alertDialog;
         // The buttons are fetched only after show(), because the dialog builds its button views at
         // that point and getButton would return null earlier.
         Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -175,4 +189,23 @@
         negativeButton.setTextSize(17);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is restored; one the user already answered or
+        // cancelled has dismissed itself and reports false here.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog before the window is destroyed so it is not leaked. The state has
+        // already been saved by now, so this does not affect whether it comes back.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
